A push can reach the device more than once with the same rls_message_id, for example when the sender retries, and each delivery goes through dispatch again. The user can then see the same notification twice. A message that has already been through dispatch should not go through again for four weeks, even after the app process restarts. Receipt must still be recorded for every delivery. Apps that reuse an id on purpose need a way to let repeats through, and services that show notifications themselves need a way to ask whether a message is a repeat.

The receiving method reads rls_message_id, records receipt with trackReceived, checks the application type, skips anything with a notification payload, and then casts the application and calls dispatchMessage. Nothing on that path asks whether the same id has been through before. The id is used for tracking only, although it is exactly the value that could tell a repeat from a new message.

Repeats are a normal condition for push. A sender that times out and retries produces a second message with the same application-level id, and the transport may also hand over a message again. Today the second delivery takes the same route as the first: with the messaging flag off it ends in showPushNotification, and with it on it is offered to shouldDispatchMessage. The user gets a second notification, or the app does its own work twice.

I key on rls_message_id and not on the id that Firebase assigns to each message. A retry by the sender is a new Firebase message and probably carries a new Firebase id, so that value would miss the very case I care about most. The rls_message_id is also guaranteed to be non-null at the point where dispatch happens, since receipt has been tracked with it already.

The memory has to survive the process. A static set in the class would be shorter, but a push service is often started just to deliver one message and its process can be killed soon afterwards, so the set would be empty when the repeat arrives. The settings class that holds the token is a tempting home, but all I know of it from here is that it stores strings, and a list of ids packed into one string needs a separator and parsing. A private SharedPreferences file with the id as key and the handling time as a long value needs neither, and it keeps these entries apart from the existing settings.

The time value gives me a natural bound. Firebase keeps an undelivered message for at most four weeks, so I remember ids for 28 days and drop older entries each time I write a new one. A limit by count would be arbitrary: a busy app could push an id out within a day while a quiet one would keep ids for years. Walking over all entries on each write is cheap at the volume of pushes a device receives.

When to remember matters more than where. If I write the id before dispatch and dispatch throws, a later delivery of that message is dropped although the user never saw anything. So rememberMessage runs after dispatchMessage returns. An exception leaves the id unknown and the next delivery gets its chance. The price is a narrow window in which two simultaneous deliveries could both pass; Firebase probably hands messages to the service one after another, so I accept that.

I remember the id whatever the outcome of dispatch. A false from shouldDispatchMessage can mean that the app filtered the message, but it can also mean that the app handled it itself, and showPushNotification likewise decides only whether the message is then processed. Treating false as "not handled" would leave repeats alive in precisely the cases where something has already been shown.

The write uses commit and not apply. The service can go away right after the method returns, and an id that never reaches the disk defeats the purpose. Firebase normally calls the receiving method off the main thread, so a small synchronous write is acceptable there. If the write fails, the only consequence is that a repeat is dispatched again, which is what happens now.

Take a data message with rls_message_id "a1" delivered twice, ten minutes apart. Under the present lines both deliveries call trackReceived and both call dispatchMessage. Under the new lines the first finds no entry for "a1", is dispatched and is stored with the current time. The second records receipt, finds an entry ten minutes old, writes a debug line and returns before dispatch.

Now take "a1" arriving again much later. At 27 days the age is still below the window and the message is dropped. At exactly 28 days the comparison is no longer true, so it is dispatched and its time is renewed. The check asks contains before reading the time, because a default of zero would make every unknown id look recent on a device whose clock has fallen back to 1970.

Receipt tracking stays where it is, ahead of the application type, notification-payload and repeat checks, so the sender's receipt records see every delivery as they do now. The comment there lists the checks that follow, so it has to mention the new one. A message with a notification payload returns before the repeat check and is never remembered, which means that a later pure data message with the same id still goes through.

Some senders may reuse an id deliberately, for instance to repeat a reminder. For them I add shouldDispatchRepeatedMessage, an overridable method beside shouldDispatchMessage that returns false by default. There is also a subclass in the program that calls super.onMessageReceived and then showPushNotification on its own. The drop in the base class cannot stop that second call, so isRepeatedMessage is public. It must be asked before the super call, because afterwards even a first delivery is already remembered, and its comment says so. That subclass still compiles, and its own showPushNotification call still runs for every repeat as before until it makes use of it. dispatchMessage itself stays free of the check, so code that calls it directly gets a dispatch every time.

A test should pin down several things: two deliveries of one id give two receipts and one dispatch; two different ids are both dispatched; a second service instance over the same storage still recognises the id; a dispatch that throws leaves the id unremembered; an override returning true lets the repeat through; and an entry that has reached the window no longer blocks and is removed at the next write.

@@ -4,12 +4,15 @@
  * decides whether the message is processed. Otherwise showPushNotification builds and shows a
  * notification, and its return value decides. Processing hands the data map to
  * MetisNotificationExtras and records the message as opened. New FCM tokens are stored in
- * MetisPushSettings under rls_fcm_token.
+ * MetisPushSettings under rls_fcm_token. An rls_message_id that has been through dispatch is
+ * remembered for four weeks; a message repeating it is dropped after its receipt is recorded,
+ * unless shouldDispatchRepeatedMessage lets it through.
  */
 package jp.co.solnevan.lifestyle.android.firebase.messaging;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.annotation.CallSuper;
 
@@ -28,6 +31,12 @@
 public class MetisPushMessagingService extends FirebaseMessagingService {
 
 	public static final String TAG = MetisPushMessagingService.class.getSimpleName();
+
+	// Preferences file that maps each dispatched rls_message_id to the time it was dispatched.
+	private static final String HANDLED_MESSAGES = "push_handled_messages";
+
+	// FCM keeps an undelivered message for four weeks at most, so older entries are not needed.
+	private static final long HANDLED_MESSAGES_WINDOW_MS = 28L * 24 * 60 * 60 * 1000;
 
 	/**
 	 * メッセージのデータを処理し、メッセージIDを記録する
@@ -54,9 +63,9 @@
 			MetisLogger.warn(TAG, "rls_message_id not found");
 			return;
 		}
-		// Receipt is tracked before the application type check and the notification-payload check,
-		// so it is recorded even when the message is then dropped or the exception below is
-		// thrown.
+		// Receipt is tracked before the application type check, the notification-payload check and
+		// the repeat check, so it is recorded for every delivery, even when the message is then
+		// dropped or the exception below is thrown.
 		MetisNotificationTracker.trackReceived(this, messageId);
 		Application application = getApplication();
 		// The app's manifest must name an Application implementing MetisApplication (such as
@@ -70,8 +79,15 @@
 			MetisLogger.debug(TAG, "We can't handle notification parameter");
 			return;
 		}
+		if (isRepeatedMessage(remoteMessage) && !shouldDispatchRepeatedMessage(remoteMessage)) {
+			MetisLogger.debug(TAG, "Message already handled:" + messageId);
+			return;
+		}
 		MetisApplication metisApplication = (MetisApplication) application;
 		dispatchMessage(remoteMessage, metisApplication.isMessagingEnabled());
+		// Remembered only once dispatch has returned, so a message whose dispatch throws is
+		// tried again when it is redelivered.
+		rememberMessage(messageId);
 	}
 
 	@CallSuper
@@ -84,7 +100,39 @@
 	}
 
 	/**
+	 * Tells whether a message with the same rls_message_id has been through dispatch within the
+	 * last four weeks. A subclass overriding onMessageReceived must ask before calling super,
+	 * because super remembers the message it has just dispatched.
+	 * @param remoteMessage
+	 * @return true/false
+	 */
+	public final boolean isRepeatedMessage(RemoteMessage remoteMessage) {
+		String messageId = remoteMessage.getData().get("rls_message_id");
+		SharedPreferences handled = getSharedPreferences(HANDLED_MESSAGES, Context.MODE_PRIVATE);
+		if (messageId == null || !handled.contains(messageId)) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - handled.getLong(messageId, 0L);
+		return age < HANDLED_MESSAGES_WINDOW_MS;
+	}
+
+	private void rememberMessage(String messageId) {
+		long now = System.currentTimeMillis();
+		SharedPreferences handled = getSharedPreferences(HANDLED_MESSAGES, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = handled.edit();
+		for (Map.Entry<String, ?> entry : handled.getAll().entrySet()) {
+			if (now - (Long) entry.getValue() >= HANDLED_MESSAGES_WINDOW_MS) {
+				editor.remove(entry.getKey());
+			}
+		}
+		editor.putLong(messageId, now);
+		// commit rather than apply: the process may be killed as soon as the service is done.
+		editor.commit();
+	}
+
+	/**
 	 * アプリ側で処理する場合はshouldDispatchMessage、そうでない場合はshowPushNotificationの結果で処理済みにする
+	 * 重複メッセージの確認はonMessageReceivedで行い、ここでは行わない
 	 */
 	public final void dispatchMessage(RemoteMessage remoteMessage, boolean messagingEnabled){
 		if (messagingEnabled) {
@@ -99,11 +147,20 @@
 	}
 
 	/**
-	 * The default lets every message through when messaging is enabled; override it to filter
-	 * messages or to handle them in the app.
+	 * The default lets every message that reaches dispatch through when messaging is enabled;
+	 * override it to filter messages or to handle them in the app.
 	 */
 	public boolean shouldDispatchMessage(RemoteMessage remoteMessage) {
 		return true;
+	}
+
+	/**
+	 * Decides about a message whose rls_message_id has already been through dispatch, whether
+	 * messaging is enabled or not. The default drops it; override it if the sender reuses ids on
+	 * purpose.
+	 */
+	public boolean shouldDispatchRepeatedMessage(RemoteMessage remoteMessage) {
+		return false;
 	}
 
 	/**
